An app that has its own way of sending RTC events cannot use it here: the manager always hands out its built-in RTC sender. Let a host supply its own on an existing manager, and return to the built-in one later. Hosts that supply nothing should notice no difference.

The manager promises that after the first call a getter keeps returning the same object for its whole life, and mRtcEvent is a private field with nothing public to assign it. So getRtcEvent can only ever give the built-in sender, even though its return type is RtcEvent and any other implementation would satisfy callers. An app whose RTC events need different handling has to go around the manager.

I add a setter, setRtcEvent, rather than a constructor argument. EventManager builds the TmeEventManager itself from just the sender and exposes it through getTmeEventManager, so an app reaches a finished manager and a constructor argument would not help it. I keep this to RTC, since one setter per area would widen the class with no clear need.

The assignment takes the same class-wide lock as lazy creation. Otherwise a first getRtcEvent that has already found null could store its default over the host's object. The field also becomes volatile, because the getter's first null test runs without the lock and a replacement has to be visible to other threads. Passing null stores a fresh RtcEventDefault at once instead of clearing the field; a cleared field could turn null between the getter's test and its return. The cost is that null always builds a new default, even when one is already in place. Objects handed out earlier keep working as they did, so code holding one must fetch again. The comments claiming a fixed object and a field filled only by its getter need the exception spelled out.

Today, a host with its own RtcEvent called custom has nowhere to put it, and getRtcEvent returns an RtcEventDefault. With the setter, setRtcEvent(custom) makes getRtcEvent return custom itself, whether or not the getter ran before, and setRtcEvent(null) makes it return an RtcEventDefault again. A test should pin down both orders, the null case, and that without the setter two getRtcEvent calls return the same default.

@@ -5,7 +5,7 @@
  * TmeEventManager class, so concurrent first calls create only one object per field. The lock is
  * class-wide, so first-time creation in any getter of any manager instance waits on the same
  * monitor. After the first call, a getter keeps returning the same object for the life of this
- * manager.
+ * manager. The one exception is the RTC sender, which a host can replace through setRtcEvent.
  */
 package com.lordaren.lib_webbridge.api.tme;
 
@@ -52,7 +52,7 @@
 
     /**
      * Null until getGameCenterEvent first runs. Every other event field below follows the same
-     * rule.
+     * rule, except that mRtcEvent can also be filled by setRtcEvent.
      */
     private GameCenterEvent mGameCenterEvent;
 
@@ -168,11 +168,24 @@
         return mOcrMicroGameEvent;
     }
 
-    private RtcEvent mRtcEvent;
+    /** Volatile because setRtcEvent may replace it while other threads read it unlocked. */
+    private volatile RtcEvent mRtcEvent;
+
+    /**
+     * Makes getRtcEvent return the host's own sender instead of the default. Null brings back a
+     * newly built default, so the field never becomes null again once it is set. Objects handed
+     * out earlier are not affected.
+     */
+    public void setRtcEvent(RtcEvent rtcEvent){
+        // Same lock as the getter, so a first getRtcEvent call cannot overwrite the host's object.
+        synchronized (TmeEventManager.class) {
+            mRtcEvent = rtcEvent != null ? rtcEvent : new RtcEventDefault(mBridgeSendEvent);
+        }
+    }
 
     /**
      * The RTC event is created on demand like the others, so a page that never uses it never
-     * builds it.
+     * builds it. A sender given to setRtcEvent is returned in place of the default.
      */
     public RtcEvent getRtcEvent(){
         if (mRtcEvent == null){
